Error detection for acknowledgments only works when the responder uses "|" as the HL7 field separator. An ACK whose MSH segment declares another separator is never recognised as an AE or AR rejection. Detection should follow the separator the response itself declares.

`isErrorResponse` checks whether the response contains one of the fixed strings in `ERROR_SEGMENT_START`, "MSA|AE" or "MSA|AR". HL7 does not fix the field separator, though. MSH-1 is whatever character directly follows the segment name "MSH", and a system that declares, say, "#" sends "MSA#AE#12". For "MSH#^~\\&\rMSA#AE#12\r" the method today returns false, so both transport jobs probably treat a rejected message as accepted. The cause is that the separator is baked into the patterns.

I keep `ERROR_SEGMENT_START` as the canonical patterns, written with "|". Before matching, I rewrite them with the separator the response declares. I read that separator with a small private helper that takes the character after the first "MSH". If there is no MSH segment, the helper falls back to "|". It also falls back when "MSH" ends the string or is followed by a carriage return or newline. Another option is to split the response into segments and fields and compare MSA-1. That would change the "match anywhere" semantics the existing comment describes, so I keep the substring check and only make the separator variable.

When the separator is "|", `String.replace` leaves each pattern unchanged. The existing test cases ("MSH|^~\\&\rMSA|AE|12\r" true, "...MSA|AR|12\r" true, "...MSA|AA|12\r" false) and the null and empty cases behave exactly as today. Responses without any MSH also keep the old behaviour, because the default is "|". One result does change, and callers may notice it. A response that declares "#" but contains the text "MSA|AE" somewhere in its body is no longer an error, while "MSH#^~\\&\rMSA#AE#12\r" now is. The comment in `isErrorResponse` has to mention the declared separator so it stays true.

Tests should cover a "#" separator with AE and AR (true) and with AA (false). They should also pin the fallback cases: a response with no MSH, and a response where "MSH" is followed immediately by "\r", must both still match "MSA|AE". A case of "MSH" as the final three characters would guard the bounds check.

@@ -27,6 +27,11 @@
 	 * Segments that are used to determine that the ACK is an error
 	 */
 	private static String[] ERROR_SEGMENT_START = {"MSA|AE", "MSA|AR"};
+
+	/**
+	 * Field separator used in ERROR_SEGMENT_START and assumed when a response declares none
+	 */
+	private static final String DEFAULT_FIELD_SEPARATOR = "|";
 
 	private static int SERVER_DISCONNECT_SLEEP = 1000;
 
@@ -62,9 +67,11 @@
 		} else {
 			boolean isError = false; 
 			// The match can occur anywhere in the response. For example, "MSH|...\rMSA|AE|12" is
-			// an error, while "MSA|AA|12" is not.
+			// an error, while "MSA|AA|12" is not. The field separator declared by the MSH segment
+			// is used, so "MSH#...\rMSA#AE#12" is an error as well.
+			String fieldSeparator = getFieldSeparator(response);
 			for(String error_str: ERROR_SEGMENT_START) {
-				if(response.contains(error_str)){
+				if(response.contains(error_str.replace(DEFAULT_FIELD_SEPARATOR, fieldSeparator))){
 					isError = true;
 					break;
 				}
@@ -74,6 +81,22 @@
 			
 	}
 	
+	/**
+	 * Determine the field separator declared by the MSH segment of a response
+	 * @param response Server response
+	 * @return the character after the first "MSH", or "|" if there is none
+	 */
+	private static String getFieldSeparator(String response) {
+		int mshIndex = response.indexOf("MSH");
+		if(mshIndex >= 0 && response.length() > mshIndex + 3){
+			char separator = response.charAt(mshIndex + 3);
+			if(separator != '\r' && separator != '\n'){
+				return String.valueOf(separator);
+			}
+		}
+		return DEFAULT_FIELD_SEPARATOR;
+	}
+
 	/**
 	 * Invoked when the job has started
 	 */
